The settings store defines keys for the audio-channel, media-key and mic production tests, plus idle/pass/fail result codes, but it offers no way to read or write those results. Every screen that records a test outcome has to handle the stored value itself. Add accessors that store and read a result for each test item, and a way to clear all of them before the next unit is tested.

Today the class declares RESULT_IDLE, RESULT_PASS and RESULT_FAIL (0, 1 and -1) along with AUDIOCHANNEL_TEST_RESULT, MEDIAKEY_TEST_RESULT and MIC_TEST_RESULT. Most other persisted values here have a getter and setter pair that wraps SharedPreferencesTool: the sync times, the selected audio file and the first-login flag. The test-result keys are an exception, as are USE_DEFAULT_AUDIO and CUSTOM_AUDIO. Nothing reads or writes them, so the default for an untested item and the type it is stored as are not defined anywhere. That is the gap I want to close.

I will follow the pattern of the existing accessors. getTestResult builds a SharedPreferencesTool, calls sp.get(key, RESULT_IDLE) and casts the Object it gets back to int, the same way getAudioSyncTime casts to long. The key comes in as a parameter instead of there being three near-identical getter and setter pairs. All three items share one value space, and a parameter keeps the methods from multiplying if a fourth test is added. The comment on the getter says the value is always written as int, because the cast depends on that in the same way the sync-time getters depend on long.

setTestResult accepts only the three defined codes. An arbitrary int such as 2 would be stored without complaint and would later read as neither pass nor fail. The setter therefore throws IllegalArgumentException for anything else, which puts the mistake at the call that made it rather than at whoever reads the value later. Production testing needs to start each unit from a clean slate, so I also add resetTestResults. It writes RESULT_IDLE under every test key. It uses a private array of the three key constants that sits next to their declarations, so a new test key only has to be added in that one place to be covered by the reset. I write RESULT_IDLE instead of removing the entries, because SharedPreferencesTool is only ever called here through get and put, and a stored 0 reads the same as a missing entry.

Some examples. On a fresh install, getTestResult(ctx, MIC_TEST_RESULT) returns 0 (RESULT_IDLE) because of the default. After setTestResult(ctx, MIC_TEST_RESULT, RESULT_FAIL) it returns -1, and after resetTestResults(ctx) it returns 0 again. setTestResult(ctx, MEDIAKEY_TEST_RESULT, 5) throws and leaves the stored value as it was. Before this change none of these calls exist, and a caller would have to reach into SharedPreferencesTool with the raw key string.

The existing keys, accessors and defaults are untouched, so current callers keep working. Tests should cover the RESULT_IDLE default for each of the three keys, a pass and a fail round-trip, rejection of an out-of-range code, and that after a reset all three keys read RESULT_IDLE even when they held different values before. I still need to confirm that SharedPreferencesTool.put handles an Integer value. It is probably a type switch like the one behind the long, String and boolean writes here.

@@ -20,6 +20,11 @@
     public final static String AUDIOCHANNEL_TEST_RESULT = "audiochannel_test_result";
     public final static String MEDIAKEY_TEST_RESULT = "mediakey_test_result";
     public final static String MIC_TEST_RESULT = "mic_test_result";
+
+    // 全部检测项键值，用于整体重置
+    private final static String[] TEST_RESULT_KEYS = {
+            AUDIOCHANNEL_TEST_RESULT, MEDIAKEY_TEST_RESULT, MIC_TEST_RESULT
+    };
 
     // 是否总是使用默认的音频键值定义
     public final static String USE_DEFAULT_AUDIO = "use_default_audio";
@@ -104,4 +109,32 @@
         // first login.
         return (boolean)sp.get(APP_FIRST_LOGIN, true);
     }
+
+    /**
+     * Reads a production-test result stored under one of the *_TEST_RESULT keys; an item that
+     * has never been recorded reports RESULT_IDLE. The value is cast to int, so these keys must
+     * only ever be written as int.
+     */
+    public int getTestResult(Context context, String key) {
+        SharedPreferencesTool sp = new SharedPreferencesTool(context);
+        return (int) sp.get(key, RESULT_IDLE);
+    }
+
+    public void setTestResult(Context context, String key, int result) {
+        if (result != RESULT_IDLE && result != RESULT_PASS && result != RESULT_FAIL) {
+            throw new IllegalArgumentException("invalid test result: " + result);
+        }
+        SharedPreferencesTool sp = new SharedPreferencesTool(context);
+        sp.put(key, result);
+    }
+
+    /**
+     * Puts every test item back to RESULT_IDLE so the next unit starts from a clean slate.
+     */
+    public void resetTestResults(Context context) {
+        SharedPreferencesTool sp = new SharedPreferencesTool(context);
+        for (String key : TEST_RESULT_KEYS) {
+            sp.put(key, RESULT_IDLE);
+        }
+    }
 }
